When the mimic chest tests fail, the shared helpers give almost no clue why. The untouched-world check and the yaw and pitch range checks report only "expected true but was false". The mimic check throws an index error instead of a failure when no mob spawned. Each failure should say in plain words what was expected and what the world held instead. No check should become weaker.

The helper `assertUnchanged` folds three separate conditions into one `assertTrue`: the block is still at `POS`, no entities exist, and no sounds were played. When any of them breaks, JUnit prints only "expected: <true> but was: <false>". Nobody can tell from that which condition failed or what the world held. `assertMimic` has a different weakness. It calls `world.entities.get(0)` before checking anything, so a server world where no mob spawned fails with an index exception rather than an assertion failure. Its yaw range check and the random pitch check in the direct-body test are also bare `assertTrue` calls on a compound condition with no message.

I want each condition to be its own assertion with a message that states the expectation. Where it helps, the message should also print the actual value. Splitting `assertUnchanged` into three `assertTrue` calls keeps the same three requirements, so nothing is loosened. In `assertMimic` I check the entity count with `assertEquals(1, ...)` before calling `get(0)`. That turns the empty case into a readable failure that lists what is in `world.entities`. The block check becomes an `assertFalse`. The position stays a single list comparison with a short message, because the list output already shows all three coordinates side by side. For the yaw and pitch, I name the value in the message together with its allowed range, reading the pitch into a local first. The range bounds stay exactly as they are: [0, 360) for yaw and [0.9, 1.0) for pitch.

I considered putting the messages on the existing combined list assertions and leaving them whole. That would still leave `get(0)` ahead of everything. It would also keep the untouched-world check as one opaque boolean. So splitting is the right move here, not just adding text. Messages that build strings from `world.entities` or `world.sounds` go through `Supplier<String>` lambdas, so the lists are only turned into text when a check actually fails. Both `assertTrue` and `assertEquals(int, int, ...)` have such overloads, and the static import of `Assertions.*` already covers `assertFalse`.

Here are two examples. Suppose a client world wrongly records one sound. Today `assertUnchanged` reports "expected: <true> but was: <false>". With the new lines it reports "expected no sounds but found " followed by the recorded sound list. Now suppose a server world whose mob spawned at y 64.0 when the direct-body path expects 64.05. Today the combined list diff shows the block flag and count mixed in with the coordinates. With the new lines the failure is labelled "mob position" and compares [10.5, 64.05, -2.5] against [10.5, 64.0, -2.5].

The checks themselves must not change. The block must be gone and there must be exactly one mob at the same coordinates, with yaw and pitch in the same half-open ranges. The untouched world must keep its block and have no entities and no sounds. The tests that call these helpers need no change, since the helper signatures stay the same. When everything passes, the outcome is identical to today's.

@@ -79,7 +79,8 @@
 		List<Object> sound = server.sounds.get(0);
 		assertEquals(List.of(class_3417.field_14982, 0.5F), sound.subList(0, 2));
 		// The pitch is random, so only its range is checked.
-		assertTrue((float) sound.get(2) >= 0.9F && (float) sound.get(2) < 1.0F);
+		float pitch = (float) sound.get(2);
+		assertTrue(pitch >= 0.9F && pitch < 1.0F, () -> "mimic sound pitch " + pitch + " is outside [0.9, 1.0)");
 		assertUnchanged(client);
 	}
 
@@ -117,13 +118,17 @@
 	}
 
 	private static void assertMimic(class_1937 world, double y) {
+		assertFalse(world.blocks.containsKey(POS), "the chest block should have been replaced by the mimic");
+		assertEquals(1, world.entities.size(), () -> "expected exactly one mob but found " + world.entities);
 		class_1308 mimic = world.entities.get(0);
-		assertEquals(List.of(false, 1, 10.5, y, -2.5), List.of(world.blocks.containsKey(POS), world.entities.size(), mimic.x, mimic.y, mimic.z));
-		assertTrue(mimic.yaw >= 0.0F && mimic.yaw < 360.0F);
+		assertEquals(List.of(10.5, y, -2.5), List.of(mimic.x, mimic.y, mimic.z), "mob position");
+		assertTrue(mimic.yaw >= 0.0F && mimic.yaw < 360.0F, () -> "mob yaw " + mimic.yaw + " is outside [0, 360)");
 	}
 
 	private static void assertUnchanged(class_1937 world) {
-		assertTrue(world.blocks.containsKey(POS) && world.entities.isEmpty() && world.sounds.isEmpty());
+		assertTrue(world.blocks.containsKey(POS), "the chest block should still be in place");
+		assertTrue(world.entities.isEmpty(), () -> "expected no mobs but found " + world.entities);
+		assertTrue(world.sounds.isEmpty(), () -> "expected no sounds but found " + world.sounds);
 	}
 
 	private static class_2960 id(String path) {
